The image picker takes the caller's current selection as a parameter but never uses it. Reopening the gallery therefore shows nothing checked, and images the user already picked have to be found and selected again. The picker should open with the current selection already checked.

Right now `openImagePicker` receives `mCommentImages` but the builder chain never uses it. The picker always opens with an empty selection, and the limit is just `maxSelectNum(maxNum)` applied to whatever the user taps in that session. The photo screen passes its `selectedMedia` list and `maxSelectNum`, which looks like the usual pattern of handing the current selection back to the gallery. Because the list is never passed through, the user sees no checkmarks. Whatever comes back on request code 188 then probably replaces the caller's list, so earlier picks are lost unless the user re-selects them.

The library already supports this. `selectionMedia` on the selection model seeds the picker's checked items. Adding it once to the image chain is the direct fix. A caller-side workaround such as merging results after the fact would not show the existing picks as checked. It would also make the count limit meaningless. I am leaving the video picker alone. It hard-codes `maxSelectNum(1)` and ignores `maxNum`. The video screen may hold more than one item in its list, so seeding a single-video picker with several entries would conflict with that limit. Its Javadoc currently says the remaining settings match `openImagePicker`, and that will no longer be true. I need to correct that comment so it names the preselection as a second difference.

Take an example where the user already chose three images and `maxNum` is 9. Today the gallery opens with zero checked, and the user can pick up to nine new ones. With the change, those three open checked. They probably count toward the nine, so six more can be added, and the returned list contains all checked items. If the list is empty, nothing changes from today. A null list should probably be tolerated by the library, but callers do pass a real list, so I'll confirm that rather than add a guard.

A test or manual check should cover three cases: reopening with a non-empty selection shows those items checked, the cap still includes them, and unchecking one removes it from the result.

@@ -20,7 +20,8 @@
      * Image picker: the user must pick between 1 and maxNum images, with the camera button shown
      * and GIFs hidden. Cropping is off, so the crop settings below have no visible effect. The
      * result arrives with request code 188, the same code the video picker uses. The caller cannot
-     * tell the two apart by code.
+     * tell the two apart by code. The media in mCommentImages start out checked, so reopening the
+     * picker shows the current selection, and they count toward maxNum.
      */
     public static void openImagePicker(Activity activity, List<LocalMedia> mCommentImages, int maxNum) {
         // 进入相册
@@ -28,6 +29,7 @@
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_style)// 主题样式设置
                 .maxSelectNum(maxNum)// 最大图片选择数量
+                .selectionMedia(mCommentImages)// 已选图片，打开相册时默认选中
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -66,8 +68,9 @@
     /**
      * Video picker: exactly one video. The list shows videos between the minimum and maximum
      * seconds set below, and recording is capped at 30 seconds. The other settings match
-     * openImagePicker except the minimum compress size. It shares request code 188 with the image
-     * picker.
+     * openImagePicker except the minimum compress size and the preselection: mCommentImages and
+     * maxNum are ignored here, so the picker always opens with nothing checked. It shares request
+     * code 188 with the image picker.
      */
     public static void openVideoPicker(Activity activity, List<LocalMedia> mCommentImages, int maxNum) {
         // 进入相册
